When the salary dialog is recreated from saved state, the amount field shows the text the user had typed, but the caller is never told about it. Saving without another edit can then store the old amount. What the field shows after restoration must also be what the caller knows.

The field's text lives in `amount`, a `rememberSaveable` state seeded from `initialAmount`. On a first opening the two are equal. After recreation the saved text wins over the seed, so they can differ. `onFieldValueChange` is called only for an edit, and a restoration is not an edit, so the caller hears nothing. If the caller's own state did not survive, as is probably the case after process death, it starts again from `initialAmount` while the screen shows something else.

Suppose `initialAmount` is "50000", the user types "70000" and the process is then killed. At present the restored field shows "70000", no callback fires, and pressing the button probably saves 50000. With the fix, `onFieldValueChange("70000")` is called once as the dialog enters the composition. A field the user had cleared behaves the same way: the restored text is "", which differs from "50000", so the empty string is reported. On a fresh opening both values are "50000" and no call is made.

I could replace `rememberSaveable` with plain `remember`, which would make field and caller agree, but only by throwing away what the user typed. Resetting the field whenever `initialAmount` changes would contradict the comment above the state. Reporting the restored text keeps the input. The call belongs in a `LaunchedEffect` keyed on `Unit`, because calling back from the composable body would be a side effect during composition and could repeat on every recomposition. With that key, a later `initialAmount` does not trigger another report either.

On a rotation where the caller keeps its state, it may receive an amount it already has. That should be harmless, since it is the same value an edit delivered earlier, but the handler should be checked for that. A test should emulate saved state restoration after typing and expect exactly one further callback with the typed text, and expect no callback on a first opening. The header comment also has to mention this second occasion for reporting.

@@ -1,8 +1,9 @@
 /*
  * Compose layout of the salary dialog. The amount field keeps its own text, seeded from
- * initialAmount and saved across recreation, and reports each edit through onFieldValueChange. The
- * currency sign and chips are drawn only from the caller's values. A chip tap reports a currency
- * code, and the button saves and then closes.
+ * initialAmount and saved across recreation, and reports each edit through onFieldValueChange. A
+ * restored text that differs from initialAmount is reported once as well, on entering the
+ * composition. The currency sign and chips are drawn only from the caller's values. A chip tap
+ * reports a currency code, and the button saves and then closes.
  */
 package ru.hh.shared.feature.alrorix.edit_salary_dialog.presentation.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -50,6 +52,14 @@
     // initialAmount counts only on first composition; a later value passed in does not reset the
     // field.
     var amount by rememberSaveable { mutableStateOf(initialAmount) }
+    // A restored text can differ from initialAmount, and the caller may have started over from
+    // that value, so the text is reported once without waiting for an edit. On a first opening
+    // the two are equal and nothing is reported.
+    LaunchedEffect(Unit) {
+        if (amount != initialAmount) {
+            onFieldValueChange(amount)
+        }
+    }
     Column(modifier = modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(text = title, modifier = Modifier.testTag("edit_salary_title"))
         // Non-digits are dropped before the field or the callback sees them, so a pasted "12 000"
